The presenter factory constructs a MainPresenter before it has asked the last four providers for their values. If the error handler, application, image loader or app manager provider throws, a presenter has already been built and partly injected, and it is simply dropped. Any work its constructor did is wasted, and because the factory sits behind a double-check provider, every retry builds another such presenter. The factory should obtain every dependency first and construct a presenter only when all of them are available. The order of provider calls and the injection order must stay the same.

Today get() calls new MainPresenter(model.get(), view.get()) first. Only after that does it call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), passing each value straight into the matching MainPresenterInjector method. The comment there even admits that if a provider throws, the instance is discarded. That is the weakness. By the time any of those four providers can fail, the presenter's constructor has already run and some injections may have happened.

Whatever the constructor does is done for an object nobody will ever use. MainPresenter is probably an MVP presenter whose base constructor does setup work such as wiring itself to the model and view. Throwing that away half-injected is at best waste and at worst a leaked registration.

It gets worse because of how the factory is consumed. MainActivityComponent wraps it in DoubleCheck.provider(...). A DoubleCheck caches only a successful result, so after a failed get() the next request calls get() again. Each failing attempt constructs one more presenter that is then abandoned. The factory's job is to build a complete presenter or nothing, and today it can build incomplete ones repeatedly.

The fix I want is to resolve all six values into locals first, in exactly the order used today: model, view, error handler, application, image loader, app manager. Only then do I construct and inject. I could instead wrap the current body in a try/catch and try to undo the construction on failure. But the factory has no way to tear down a MainPresenter, and guessing at a destroy call on a class I don't control would be worse than not building it at all. Moving the lookups ahead of construction needs nothing from MainPresenter and removes the problem at its source.

To make the two phases obvious, I'll move the construction and the four injector calls into a private static helper that takes already-resolved values. It never touches a provider, so once control reaches it no dependency lookup can fail. get() then reads as "resolve everything, then build". The helper is private, so nothing outside the class can come to depend on it. create(), the constructor and the six public final provider fields stay exactly as they are, and the call in MainActivityComponent compiles and behaves as before.

Take two examples. First, suppose appManagerProvider.get() throws. The present lines call model.get() and view.get(), construct the presenter, and inject the error handler, application and image loader. Then they fail and leave a three-quarters-injected presenter for the garbage collector. The new lines make the same six provider calls in the same order, the sixth throws, and MainPresenter's constructor never runs. Second, on the ordinary path where all six providers succeed, both versions call each provider once. The order is model, view, error handler, application, image loader, app manager. Both construct exactly one presenter and inject the four values in the same order, returning a fresh instance per call. The only ordering difference is that the constructor now runs after the last provider returns rather than after the second. That matters only if some provider relied on a presenter already existing, which would be a cycle Dagger should not produce here.

Edge cases stay as they were. A null provider field still surfaces as a NullPointerException inside get(), now before any presenter exists, so the field comment only needs a small addition to say so. A provider that returns null still passes that null through to the constructor or injector exactly as today, since no checking is added. The header comment has to describe the new sequencing. The comment inside get() about discarded instances becomes false and is replaced by one explaining that all lookups happen first.

A test should use six stub providers that record call order, with the MainPresenter constructor observable somehow. One case checks that when the last provider throws, no presenter was constructed. Another checks that the recorded order of get() calls is unchanged. A third checks that two successful get() calls still return different instances with all four values injected.

I'll also give get() a short doc comment stating the guarantee. Future changes to the factory, such as a seventh injected member, should keep the lookup in the first phase rather than slipping a provider call back in after construction.

@@ -2,7 +2,8 @@
  * Builds MainPresenter objects for Dagger from a VersionModel2 and a VersionView2. It then hands
  * the error handler, application, image loader and app manager to MainPresenterInjector, in that
  * order, before returning. The six providers are only stored at construction and are read on every
- * get().
+ * get(), all of them before the presenter is constructed, so a provider that throws leaves no
+ * presenter behind.
  */
 package app.di.presenter;
 
@@ -24,7 +25,7 @@
 public final class MainPresenterFactory implements Factory<MainPresenter> {
     /**
      * Public final and assigned once. A null provider is not caught here and shows up as a
-     * NullPointerException inside get().
+     * NullPointerException inside get(), before any presenter has been constructed.
      */
     public final Provider<VersionModel2> model;
     public final Provider<VersionView2> view;
@@ -66,23 +67,52 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds and injects a presenter from values that have all been resolved already. Nothing in
+     * here calls a provider, so once this method is reached no dependency lookup can fail.
+     */
+    private static MainPresenter newPresenter(VersionModel2 versionModel,
+                                              VersionView2 versionView,
+                                              RxErrorHandler errorHandler,
+                                              Application application,
+                                              ImageLoader imageLoader,
+                                              AppManager appManager) {
+        MainPresenter instance = new MainPresenter(versionModel, versionView);
+
+        MainPresenterInjector.injectRxErrorHandler(instance, errorHandler);
+
+        MainPresenterInjector.injectApplication(instance, application);
+
+        MainPresenterInjector.injectImageLoader(instance, imageLoader);
+
+        MainPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Reads all six providers, in constructor order, before building anything. A presenter is
+     * constructed and injected only once every dependency has been obtained.
+     */
     @Override
     public MainPresenter get() {
 
+        // Every provider is read before MainPresenter's constructor runs, so if one of them throws
+        // no presenter has been created and nothing is left half-injected.
+        VersionModel2 versionModel = model.get();
+        VersionView2 versionView = view.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
         // A fresh MainPresenter is constructed per get(), so two calls never return the same
-        // object.
-        MainPresenter instance =
-                new MainPresenter(model.get(), view.get());
-
-        // Injection happens after the constructor, so the presenter sees these four values only
-        // once get() has passed this point. If a provider throws, the instance is discarded.
-        MainPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-
-        MainPresenterInjector.injectApplication(instance, applicationProvider.get());
-
-        MainPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-
-        MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // object. Injection still follows the constructor, in the same order as before.
+        return newPresenter(
+                versionModel,
+                versionView,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
     }
 }
